Tapping a topic twice in quick succession in the quick-start guide list opens its detail page twice, and tapping two rows almost together opens both. The user then has to press back through a page they never meant to open. The guide list itself can be stacked the same way when it is launched twice in a row. One burst of taps should open one detail page, for the first topic tapped, and launching the list while it is already on top should reuse it. Rows must respond again as soon as the user returns, and must never stay dead.

The click handler does one thing for a view whose id is root: it reads the integer tag and calls QuickStartGuideInfoActivity.startActivity with it. Nothing there remembers that a page has already been asked for. Launching an activity is asynchronous, so for a short while after the first tap the list is still on screen and still takes touches, and every further click in that time becomes another launch.

A concrete case: the user taps the row tagged 2 and, 180 ms later, taps it again. Today both clicks reach the launch call with pos equal to 2, so two detail pages are requested, and pressing back from the upper one probably shows the same page again. Two fingers landing on the rows tagged 2 and 7 are worse, because the user ends up on one topic with a different one underneath.

The static startActivity method has the same weakness one level up. It builds a plain Intent for this class, sets no flags and starts it, so two calls in a row put two lists in the task. MineFragment calls it with requireContext(), probably from a menu item the user taps, so a double tap there is just as likely as one on a topic row.

The two launches need different treatment. For the list, FLAG_ACTIVITY_SINGLE_TOP on the Intent is exactly right: if the list is already at the top of the task, the system hands the new Intent to that instance instead of creating another. The Intent carries no extras, so there is nothing in a second one that the existing instance has to read, and I do not need to override onNewIntent. MineFragment's call compiles as it is and still ends with the list in front of the user.

The same flag does not solve the row taps. The Intent for the detail page is built in QuickStartGuideInfoActivity, not here, and rows 2 and 7 would ask for different topics. With single-top, the second request would be delivered to the page already opening, and whether that page would then switch topic or ignore it depends on code I would have to check. Deciding in the list, before anything is launched, gives a clear rule: the first tap wins.

So I keep a small piece of state in the activity: a boolean saying a topic is opening, and the time at which that began. A helper, claimTopicOpening, returns false if an opening is under way and otherwise records a new one and returns true. The handler launches only when the claim succeeds. Clicks arrive on the main thread, as do the lifecycle callbacks, so plain fields are enough.

The natural moment to release the claim is onResume. Starting the detail page normally pauses the list, and coming back resumes it, so clearing the boolean there makes the rows live the instant the user returns, even if that is only 300 ms after the tap. A pure time window would get this wrong: someone who opens a topic, goes straight back and taps another would have that tap swallowed.

Relying on onResume alone is risky in the other direction. On large screens a system that places the two pages side by side may leave the list resumed throughout, and then no later onResume would arrive to release the claim, leaving every row dead. For that reason the claim also expires, after OPENING_TIMEOUT_MS, which I set to 1000. That is much longer than the gap in a double tap and short enough that a user in a side-by-side layout barely notices it.

With the new lines, suppose the row tagged 2 is tapped when the elapsed clock reads 5000. The claim succeeds and page 2 opens. A tap at 5180 finds the boolean set and a difference of 180, which is below 1000, so it returns without launching, whichever row it came from. If the list is never paused, a tap at 6000 gives a difference of exactly 1000, which is not below the limit, so it is accepted. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock.

I read the tag before making the claim. A root view without a tag still fails with the same NullPointerException as now, and it fails before any state is touched. Views with another id do not reach the claim at all, so they can neither open a page nor block one. The value passed on is still the unmodified tag, so the link between a row and its topic stays as it is.

Some smaller points follow. I declare onResume public so that it compiles whichever visibility BaseActivity gives it, provided it is not final there, and it calls super first. The fields are not saved across recreation, which is what I want, since a fresh instance should accept taps at once. One gap remains: on a very slow device, a tap more than a second after the first, with the page still not showing, could open another. I accept that in exchange for never locking the list. The comments at the top of the class and in the handler describe every tap as opening a page, so they need to say that follow-up taps are ignored.

A test should click a root view tagged 2 twice without advancing the clock and expect a single started detail activity, then do the same with tags 2 and 7 and expect only the one for 2. Next, it should resume the activity and check that a click opens a page immediately, and separately advance the clock by 1000 ms without resuming and check the same. For the static method, it is enough to assert that the started Intent targets this class and has the single-top flag set.

@@ -2,13 +2,16 @@
  * Lists the quick-start guide topics and opens the detail page for the topic tapped. Topic titles
  * come from string resources in a fixed order, and the list adapter is wrapped in a header/footer
  * adapter and given this activity as its click listener. onClick turns the tapped row's tag into a
- * topic index and passes it to QuickStartGuideInfoActivity.
+ * topic index and passes it to QuickStartGuideInfoActivity. Only the first tap of a quick burst
+ * opens a page; taps that follow while that page is still on its way are ignored. In the same way,
+ * startActivity reuses a list that is already on top rather than stacking a second one.
  */
 package com.calravex.chart.optionsModel.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +34,18 @@
 
     private QuickStartGuideBinding binding;
 
+    // Longest time, in milliseconds, that one tapped topic keeps further taps out. onResume
+    // normally ends the wait earlier; this limit covers layouts where the list stays resumed next
+    // to the detail page, so that the rows can never stay dead.
+    private static final long OPENING_TIMEOUT_MS = 1000L;
+
     private HeaderFooterAdapter mWrapperAdapter;
+
+    // True from the tap that opens a topic until this screen is resumed again.
+    private boolean mTopicOpening;
+
+    // SystemClock.elapsedRealtime() of that tap; only meaningful while mTopicOpening is true.
+    private long mTopicOpeningSince;
 
     private void initActionBar() {
         TextView tv_title_center = findViewById(R.id.tv_title_center);
@@ -43,6 +57,21 @@
         if (ConfigServer.IS_ARABIC) {
             iv_title_left.setScaleX(-1f);
         }
+    }
+
+    /**
+     * Decides whether a tap may open a topic, and if so marks that topic as opening.
+     *
+     * @return false if an earlier tap is still opening its page and this one must be ignored
+     */
+    private boolean claimTopicOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (mTopicOpening && now - mTopicOpeningSince < OPENING_TIMEOUT_MS) {
+            return false;
+        }
+        mTopicOpening = true;
+        mTopicOpeningSince = now;
+        return true;
     }
 
     private void initView() {
@@ -75,6 +104,9 @@
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, QuickStartGuideActivity.class);
+        // A second launch while the list is already on top goes to the existing list. The intent
+        // has no extras, so that list has nothing to read from it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -88,6 +120,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the list, so the next tap may open a topic at once.
+        mTopicOpening = false;
+    }
+
+    @Override
     public BasePresenter getPresenter() {
         // There is no presenter; the list is built entirely from local string resources.
         return null;
@@ -97,10 +136,14 @@
     public void onClick(View view) {
         // Only views with id root are handled; their tag must hold an Integer, since unboxing a
         // missing tag throws NullPointerException. For example, a tag of 2 opens the guide for the
-        // third topic, the project mode guide.
+        // third topic, the project mode guide, unless another topic is already opening.
         if (view.getId() == R.id.root) {
             int pos = (int) view.getTag();
-            QuickStartGuideInfoActivity.startActivity(this, pos);
+            // The list still takes touches while the detail page starts, so a double tap or a tap
+            // on a second row would otherwise stack another page.
+            if (claimTopicOpening()) {
+                QuickStartGuideInfoActivity.startActivity(this, pos);
+            }
         }
     }
 }
